When the first page of topics has loaded but a later page fails, the white network-error tip covers the whole list. The topics the user was reading disappear behind a retry message. While the next page loads, the bottom of the list shows nothing at all. Keep the listed topics visible when a later page fails, and offer the retry at the bottom of the list. Show a loading row there while more pages are expected. Also make sure the closing "no more" row appears even when the last page arrives empty.

Today the list has two item types: topic rows, and one closing row of type 1 at position mTopics.size(). getItemCount() includes that closing row only when mHasMore is false. When mHasMore is true, the list ends at the last topic with no indication of anything. Binding the last topic row calls loadMore(), which is guarded by mHasMore && !isSearching, so one request is in flight at a time. The user sees nothing while it runs.

The error consumer treats every failure the same way. After the keyword and offset checks pass, it calls showNetworkError(). That sets the full-size white tip to VISIBLE above the RecyclerView, with a click listener that re-requests mKeyword at mIndex. For the first page that is right, because there is nothing to show. For a later page it is wrong. Take keyword "cat" where page 0 returns 20 topics with hasMore true. mIndex becomes 20, and binding row 19 requests offset 20. If that request fails, the tip hides all 20 topics the user was just scrolling through, and a retry click has to bring them back. The failure concerns one missing page, but the state it shows is the one for "nothing could be loaded".

There is a second, smaller flaw in the success consumer. It calls notifyDataSetChanged() only when the page added topics. Yet getItemCount() depends on mHasMore, which the same consumer has just updated. If the page at offset 20 comes back with an empty list and hasMore false, the item count moves from 20 to 21 and the adapter is never told. So the "no more" row may not appear, and RecyclerView's bookkeeping no longer matches the adapter. Once the closing row can take more forms, this gap would matter even more, so the refresh has to happen for every accepted page.

The plan is to make the closing row a small state machine. It is the "no more" row when mHasMore is false, as today. It is a retry row when a later page failed. It is a loading row when more pages are expected and topics are already listed. There is no closing row when nothing is listed and more pages are still possible, because in that case either the empty list or the full-size tip carries the message. A private footerType() in the adapter computes this. getItemViewType() returns it for position mTopics.size(), and getItemCount() adds one item whenever it is not NO_FOOTER. Topics keep view type 0 and the "no more" row keeps type 1, now named TYPE_TOPIC and TYPE_NO_MORE. The loading and retry rows get 2 and 3.

The failure state needs its own flag, mLoadMoreFailed. The error consumer now branches on mTopics.isEmpty(). With nothing listed it still calls showNetworkError(), so the first-page behaviour and its tip text are unchanged. Otherwise it sets mLoadMoreFailed and calls notifyDataSetChanged(), leaving the tip hidden and the topics in place. In both branches mIndex stays where it was, onResult() is still called, and isSearching is cleared, as the current comment promises.

I considered deriving the loading row from isSearching instead of from mHasMore and a non-empty list. The trouble is where isSearching changes. loadMore() runs from onBindViewHolder, which is inside a layout pass. If the item count depended on isSearching, flipping it there would change the count mid-layout, and notifying the adapter during layout is not allowed. Tying the loading row to mHasMore, mTopics and mLoadMoreFailed means the footer type only changes in the reply consumers, in search() and reset(), and in the retry click, which run outside layout and can notify safely. The trade-off is that the loading row also sits at the bottom before the next request starts. In practice that request starts as soon as the last topic row is bound, so the spinner is accurate.

Binding the loading row also calls loadMore(). This is harmless thanks to the in-flight guard. It covers the case where the footer becomes visible without the last topic row being re-bound, for example after the view is detached and attached again, when onDetachedFromWindow has cleared isSearching but the footer still shows a spinner.

loadMore() gains a third condition: it skips when mLoadMoreFailed is set. Otherwise any rebind of the last topic row or the loading row would retry silently and could keep failing in a loop. The retry row's click listener calls a new retryLoadMore(). It returns early unless a failed page is pending and nothing is in flight. Then it clears mLoadMoreFailed, calls notifyItemChanged(mTopics.size()) so the closing row turns back into the spinner, and requests mKeyword at mIndex. This runs from a click, not from layout, so the notification is safe. The success consumer also sets mLoadMoreFailed to false, so an accepted page always leaves a clean state.

search() and reset() both clear mLoadMoreFailed next to mHasMore = true. Otherwise a new keyword could inherit a retry row from the previous one. In search() this happens before the existing notifyDataSetChanged(), so the cleared list has no stale footer. In reset() it is the same, and the tip is hidden as before. A reply dropped by the keyword or offset checks still touches nothing, including the new flag.

The success consumer now calls notifyDataSetChanged() unconditionally after appending. Replaying the empty-last-page case: mIndex goes from 20 to 40, mHasMore becomes false, mTopics stays at 20, and the refresh runs. footerType() now returns TYPE_NO_MORE, getItemCount() returns 21, and the "no more" row appears. Before, the count changed without any notification. The empty-tip check after it is untouched, so a first page with no topics and hasMore false still shows showSearchResultEmpty(). The "no more" row sits behind that tip, as it does today.

The new rows have no layout resources of their own, so I build them in code, the same way init() builds the tip view. The loading row is a FrameLayout 48dp high with a centred 24dp ProgressBar. It needs an import of android.widget.ProgressBar and uses explicit FrameLayout.LayoutParams for the child. The retry row is a TextView with 16dp padding, centred, text3 colour, 14dp text, and the existing ugc_video_network_error_tip string. The wording therefore matches the full-size tip, and no new string is needed. Both rows get RecyclerView.LayoutParams, so the LinearLayoutManager measures them at full width.

For callers nothing changes in signatures. search(""), search(keyword), reset() and setCallback() behave as before for first pages and for empty results. The differences a user notices are the spinner at the end of a list that has more pages, the inline retry after a later page fails, and the "no more" row now appearing after an empty final page. The class header comment describes the tip as covering "the empty and network-error states" and says mHasMore alone decides the closing row. Both are no longer true, so I rewrite that paragraph. The loadMore() Javadoc, the success-refresh comment, the error comment, the getItemViewType() comment and the getItemCount() comment all get matching updates.

Tests should cover several cases. A failure at offset 20 with 20 topics listed must leave mTipView GONE, set mLoadMoreFailed, report 21 items, and give the last position view type 3. A failure at offset 0 must show the tip and report 0 items. retryLoadMore() must request offset 20 again and switch the last position to type 2. Later loadMore() calls must send nothing while the flag is set. An accepted empty page with hasMore false must produce type 1 at position 20. A new search() after a failure must start with no footer.

@@ -1,11 +1,12 @@
 /*
  * Shows topic search results page by page in a RecyclerView, with a full-size tip view stacked on
- * top for the empty and network-error states. search() clears the state for a new keyword and asks
- * for the first page. Binding the last topic row calls loadMore(), which asks for the next page at
- * offset mIndex. A reply is used only if its keyword and offset still match the current ones, so a
- * late reply from an older request is dropped. isSearching stops page loads from overlapping, and
- * mHasMore decides whether a closing "no more" row is shown. Subscriptions are disposed when the
- * view is detached.
+ * top for the empty state and for a network error while no topics are listed. search() clears the
+ * state for a new keyword and asks for the first page. Binding the last topic row or the loading
+ * row calls loadMore(), which asks for the next page at offset mIndex. A reply is used only if its
+ * keyword and offset still match the current ones, so a late reply from an older request is
+ * dropped. isSearching stops page loads from overlapping. A closing row follows the topics: "no
+ * more" once mHasMore is false, otherwise a loading row, or a retry row when a later page failed.
+ * Subscriptions are disposed when the view is detached.
  */
 package com.wellatro.news.ugcvideo;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,6 +65,18 @@
      */
     public int mIndex;
     public boolean mHasMore = true;
+
+    /**
+     * Set when a later page fails while topics are already listed. The list stays visible and its
+     * closing row offers a retry instead of the full-size tip.
+     */
+    public boolean mLoadMoreFailed;
+
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_NO_MORE = 1;
+    private static final int TYPE_LOADING = 2;
+    private static final int TYPE_LOAD_ERROR = 3;
+    private static final int NO_FOOTER = -1;
 
     public TextView mTipView;
 
@@ -120,13 +134,27 @@
     }
 
     /**
-     * Skips the request when no more pages exist or one is in flight. This stops repeated binds of
-     * the last row from firing duplicate requests.
+     * Skips the request when no more pages exist, one is in flight, or the last page failed. This
+     * stops repeated binds of the last rows from firing duplicate requests. A failed page is asked
+     * for again only through retryLoadMore().
      */
     public final void loadMore() {
-        if (mHasMore && !isSearching) {
+        if (mHasMore && !isSearching && !mLoadMoreFailed) {
             searchInternal(mKeyword, mIndex);
         }
+    }
+
+    /**
+     * Asks again for the page that failed while topics were listed. The closing row switches back
+     * to the loading row until the reply arrives.
+     */
+    public final void retryLoadMore() {
+        if (!mLoadMoreFailed || isSearching) {
+            return;
+        }
+        mLoadMoreFailed = false;
+        mRecyclerView.getAdapter().notifyItemChanged(mTopics.size());
+        searchInternal(mKeyword, mIndex);
     }
 
     public void setCallback(Callback callback) {
@@ -144,6 +172,7 @@
         mKeyword = keyword;
         mIndex = 0;
         mHasMore = true;
+        mLoadMoreFailed = false;
 
         // Old results are cleared and shown as gone before the new request starts.
         mTopics.clear();
@@ -159,6 +188,7 @@
         mKeyword = null;
         mIndex = 0;
         mHasMore = true;
+        mLoadMoreFailed = false;
 
         mTopics.clear();
         mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -187,13 +217,13 @@
                         // Pages are requested at offsets 0, 20, 40 and so on.
                         mIndex += 20;
                         mHasMore = queryTopicsModel.hasMore();
+                        mLoadMoreFailed = false;
                         if (queryTopicsModel.getTopics() != null) {
                             mTopics.addAll(queryTopicsModel.getTopics());
                         }
-                        // The list is refreshed only when this page added topics.
-                        if (queryTopicsModel.getTopics() != null && !queryTopicsModel.getTopics().isEmpty()) {
-                            mRecyclerView.getAdapter().notifyDataSetChanged();
-                        }
+                        // The list is refreshed for every accepted page, even an empty one,
+                        // because the closing row can turn from the loading row into "no more".
+                        mRecyclerView.getAdapter().notifyDataSetChanged();
 
                         // The empty tip appears only when the server reports no more pages and
                         // nothing at all was collected.
@@ -215,9 +245,16 @@
                         if (index != mIndex) {
                             return;
                         }
-                        // An error shows the retry tip and still calls onResult. mIndex is not
-                        // advanced, so a retry asks for the same page.
-                        showNetworkError();
+                        // With no topics listed, an error shows the full-size retry tip. Otherwise
+                        // the listed topics stay visible and the closing row becomes a retry row.
+                        // Either way onResult is still called. mIndex is not advanced, so a retry
+                        // asks for the same page.
+                        if (mTopics.isEmpty()) {
+                            showNetworkError();
+                        } else {
+                            mLoadMoreFailed = true;
+                            mRecyclerView.getAdapter().notifyDataSetChanged();
+                        }
                         if (mCallback != null) {
                             mCallback.onResult();
                         }
@@ -290,6 +327,20 @@
         }
     }
 
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public static class LoadErrorViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadErrorViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private TopicAdapter() {
@@ -298,21 +349,65 @@
         @Override
         public int getItemViewType(int position) {
             // Position mTopics.size() is the closing row. getItemCount() includes it only when
-            // mHasMore is false.
+            // footerType() names one.
             if (position == mTopics.size()) {
-                return 1;
-            }
-            return 0;
+                return footerType();
+            }
+            return TYPE_TOPIC;
+        }
+
+        /**
+         * Picks the closing row: "no more" once the server has no more pages, a retry row after a
+         * later page failed, and a loading row while more pages exist behind listed topics. With
+         * no topics and more pages there is no closing row.
+         */
+        private int footerType() {
+            if (!mHasMore) {
+                return TYPE_NO_MORE;
+            }
+            if (mTopics.isEmpty()) {
+                return NO_FOOTER;
+            }
+            return mLoadMoreFailed ? TYPE_LOAD_ERROR : TYPE_LOADING;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == 0) {
+            if (viewType == TYPE_TOPIC) {
                 return new TopicViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.ugc_video_topic_list_item, parent, false));
+            } else if (viewType == TYPE_LOADING) {
+                return new LoadingViewHolder(createLoadingRow());
+            } else if (viewType == TYPE_LOAD_ERROR) {
+                return new LoadErrorViewHolder(createLoadErrorRow());
             } else {
                 return new NoMoreViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.ugc_video_no_more_list_item, parent, false));
             }
+        }
+
+        private View createLoadingRow() {
+            FrameLayout row = new FrameLayout(getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtil.dp2px(48)));
+            ProgressBar progressBar = new ProgressBar(getContext());
+            int size = DensityUtil.dp2px(24);
+            row.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            return row;
+        }
+
+        private View createLoadErrorRow() {
+            TextView row = new TextView(getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtil.dp2px(16);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(ContextCompat.getColor(getContext(), R.color.text3));
+            row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            row.setText(getContext().getString(R.string.ugc_video_network_error_tip));
+            return row;
         }
 
         @Override
@@ -365,13 +460,24 @@
                 if (position == mTopics.size() - 1) {
                     TopicSearchView.this.loadMore();
                 }
+            } else if (holder instanceof LoadingViewHolder) {
+                // A visible loading row also asks for the next page. loadMore() skips the request
+                // when one is already in flight.
+                TopicSearchView.this.loadMore();
+            } else if (holder instanceof LoadErrorViewHolder) {
+                holder.itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TopicSearchView.this.retryLoadMore();
+                    }
+                });
             }
         }
 
         @Override
         public int getItemCount() {
-            // When no more pages exist, one extra item is added for the "no more" row.
-            return mHasMore ? mTopics.size() : mTopics.size() + 1;
+            // One extra item is added when a closing row ("no more", loading or retry) is shown.
+            return footerType() == NO_FOOTER ? mTopics.size() : mTopics.size() + 1;
         }
     }
 
